The profile setup header always uses the profile_setup_header layout. A step that needs a different arrangement, such as a shorter header above a long form, has to bring in a separate model. Let a screen choose the layout resource for one header, in either order with setting its id, and go back to the standard one by passing zero or the standard layout itself. Refuse negative ids. Headers with different layouts must count as different in equality and hashing, and the printed text should show a chosen layout. Headers that choose nothing behave as today.

The layout of this header is decided in one place: i() returns the profile_setup_header resource and takes nothing from the model's state. Two instances can differ in title or in whether k is set, but never in the layout they report. A setup step that wants the same kind of header in a tighter arrangement has no way to say so on the model.

The other route open to a screen today is a second model class. The class is final, so that cannot be a small subclass overriding i(); it has to be a sibling repeating the holder casts, equality, hashing and text for the sake of one different number. Letting each instance carry an optional layout is much cheaper, and it keeps the header a single type for any code that handles it.

I keep the choice in a private int where zero means that nothing is chosen. Zero is what a fresh field holds anyway, and it is not a valid Android resource id, so it cannot be mistaken for a real layout. i() checks that field first and otherwise falls through to the return it already has. A model that never touches the option therefore reports exactly the layout it reports now.

The alternative is to store the standard resource in the field from the start and have i() return the field. That reads well, but then hashing and text each need to know which value is the standard one in order to leave existing headers alone. With zero as the marker, each of them only asks whether the field is set.

That marker brings one trap: a caller may pass profile_setup_header explicitly. If that is stored as it comes, the header looks identical to one with no choice yet compares as different, which probably leads to a needless rebind in the list. So headerLayout first clears the field, then asks i(), which at that moment gives the standard resource, and stores the argument only when it differs. Passing zero ends in the same state, because zero differs from the standard id and storing it means no choice. Clearing first also matters on a second call, since otherwise i() would answer with the earlier choice.

Negative numbers get an IllegalArgumentException carrying the value. They are not layout ids, and failing in the call that supplies the mistake is easier to trace than an inflation failure later. The check comes before the field is touched, so a refused call leaves an earlier choice in place. I do not try to verify that a positive number really is a layout, because the model has no resources at hand to ask.

Equality has to take part. At present the final comparison covers the title and whether k is null on both sides. The header comment says this sits on top of the superclass result, and the superclass may already look at i(), but I would have to check that and do not want correctness to hang on it. Comparing the stored choice directly settles it: two headers titled "Photos", one standard and one with layout 7, are unequal under the new return expression, whatever the superclass thinks of them.

Hashing follows the same rule, with the extra wish that a standard header keeps its present value. Suppose HashUtils.combine gives 10, the title is "A", whose hash is 65, and k is null. The present expression yields (10 + 65) * 31 + 0, which is 2325. Under the new lines a header without a choice still returns 2325, while one with layout 7, given the same 10, returns 2325 * 31 + 7, which is 72082. An unconditional extra multiply would be shorter, but it would shift the hash of every existing header for no gain. Since an equal pair always has the same stored choice, both take the same branch and the contract between equality and hashing holds.

The printed text matters because a wrong layout is hard to recognise from the title alone. For the title "Photos" the model's own part is now ProfileSetupHeader_{header=Photos}, and that stays so when nothing is chosen. With layout 7 it becomes ProfileSetupHeader_{header=Photos, layout=7}. The header= label keeps its place directly after the brace, so a log search on that label and the title still matches. I print the number in decimal because the model cannot turn it into a resource name without a context.

Chaining needs one adjustment. l(long) returns this, but its declared type is t_2, which knows nothing of the new method, so choosing the layout after setting the id would not compile without a cast. Narrowing the declared return type to ProfileSetupHeaderModel allows both orders. It is a covariant return, so callers that hold the result as t_2 go on compiling, and the compiler's bridge method serves code built against the old signature. The t_2 import then has no remaining use and can go.

There are two limits I want stated beside the method and not left for someone to discover. The chosen layout is still bound through ExploreHolder, so it has to contain the views that holder expects; probably it looks them up by id, and a layout lacking one would fail there. And because the choice feeds equality and hashing, it should be made before the model is handed to a controller. The method only sets the field and does not signal a later change to anyone.

A test should pin down that a fresh model reports profile_setup_header with its text unchanged, and that a chosen id comes back from i(). It should check that zero and the explicit standard id both restore a model equal to a fresh one, with the same hash, including after an earlier choice. Two different choices should be unequal, a negative id should throw and leave the previous choice standing, and both chaining orders should compile and end in equal models.

@@ -1,9 +1,9 @@
 /*
  * Describes the header row of the setup screen by reusing ExploreHeaderModel and its
- * ExploreHolder, with its own profile_setup_header layout. Every holder-taking override casts to
- * ExploreHeaderModel.ExploreHolder before forwarding to the superclass, so any other holder type
- * raises ClassCastException. Equality and hashing use the title and whether k is null, on top of
- * the superclass result.
+ * ExploreHolder, with its own profile_setup_header layout unless a screen chooses another one. Every
+ * holder-taking override casts to ExploreHeaderModel.ExploreHolder before forwarding to the
+ * superclass, so any other holder type raises ClassCastException. Equality and hashing use the
+ * title, whether k is null and the chosen layout, on top of the superclass result.
  */
 package app.profile.setup;
 
@@ -14,13 +14,18 @@
 
 import com.airbnb.epoxy.e0_2;
 import com.airbnb.epoxy.r_2;
-import com.airbnb.epoxy.t_2;
 
 import java.util.Objects;
 
 import hashing.HashUtils;
 
 public final class ProfileSetupHeaderModel extends ExploreHeaderModel implements e0_2 {
+    /**
+     * The layout chosen through headerLayout, or 0 while the standard layout is in use. It never
+     * holds the id of the standard layout itself.
+     */
+    private int layoutOverride;
+
     @Override
     public final r_2 E(ViewParent viewParent) {
         return new ExploreHeaderModel.ExploreHolder();
@@ -43,6 +48,9 @@
 
     @Override
     public final int i() {
+        if (this.layoutOverride != 0) {
+            return this.layoutOverride;
+        }
         return com.lanvitia.app.R.layout.profile_setup_header;
     }
 
@@ -50,8 +58,33 @@
      * Calls the superclass with the id and returns this model for chaining.
      */
     @Override
-    public final t_2 l(long j) {
+    public final ProfileSetupHeaderModel l(long j) {
         super.l(j);
+        return this;
+    }
+
+    /**
+     * Uses layoutRes for this header instead of profile_setup_header, for a step that needs a
+     * different arrangement. The layout is still bound through ExploreHolder, so it has to contain
+     * the views that holder expects. Passing 0 or profile_setup_header itself goes back to the
+     * standard layout.
+     *
+     * Choose the layout before handing the model to a controller, because equality and hashing
+     * depend on it.
+     *
+     * @param layoutRes a layout resource id, or 0 for the standard layout
+     * @return this model for chaining
+     * @throws IllegalArgumentException if layoutRes is negative
+     */
+    public final ProfileSetupHeaderModel headerLayout(int layoutRes) {
+        if (layoutRes < 0) {
+            throw new IllegalArgumentException("Not a layout resource id: " + layoutRes);
+        }
+        // With the override cleared, i() gives the standard layout to compare against.
+        this.layoutOverride = 0;
+        if (layoutRes != i()) {
+            this.layoutOverride = layoutRes;
+        }
         return this;
     }
 
@@ -86,7 +119,8 @@
 
     /**
      * A null title equals only another null title, and k counts only by whether it is null on both
-     * sides.
+     * sides. The chosen layouts must match too, where choosing the standard layout is the same as
+     * choosing none.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -101,28 +135,36 @@
         }
         Objects.requireNonNull((ProfileSetupHeaderModel) obj);
         String str = this.title;
-        return (str == null ? ((ProfileSetupHeaderModel) obj).title == null : str.equals(((ProfileSetupHeaderModel) obj).title)) && (this.k == null) == (((ProfileSetupHeaderModel) obj).k == null);
+        return (str == null ? ((ProfileSetupHeaderModel) obj).title == null : str.equals(((ProfileSetupHeaderModel) obj).title))
+                && (this.k == null) == (((ProfileSetupHeaderModel) obj).k == null)
+                && this.layoutOverride == ((ProfileSetupHeaderModel) obj).layoutOverride;
     }
 
     /**
      * With a null title and a set k, the value is result·31 + 1; otherwise the title's hash is
-     * added before the multiply, wrapping on int overflow.
+     * added before the multiply, wrapping on int overflow. A chosen layout is mixed in last, with
+     * one more multiply by 31; the standard layout leaves the value as it is.
      */
     @Override
     public final int hashCode() {
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.title;
-        return ((result + (str != null ? str.hashCode() : 0)) * 31) + (this.k != null ? 1 : 0);
+        result = ((result + (str != null ? str.hashCode() : 0)) * 31) + (this.k != null ? 1 : 0);
+        return this.layoutOverride == 0 ? result : (result * 31) + this.layoutOverride;
     }
 
     /**
      * The text labels the title field as header=, so log searches must use that label rather than
-     * title.
+     * title. A chosen layout follows it as layout=, and the standard layout is not printed.
      */
     @Override
     public final String toString() {
         StringBuilder newBuilderWithString = FrameworkMediaDrmFactory.newBuilderWithString("ProfileSetupHeader_{header=");
         newBuilderWithString.append(this.title);
+        if (this.layoutOverride != 0) {
+            newBuilderWithString.append(", layout=");
+            newBuilderWithString.append(this.layoutOverride);
+        }
         newBuilderWithString.append("}");
         newBuilderWithString.append(super.toString());
         return newBuilderWithString.toString();
